The highlighting of pushed, unopened notices is fragile. The stored id string is split on commas and used as is, so a stored value like "12, 15" never highlights 15. An empty value yields a stray empty id, and a repeated id is kept twice. The list is also fully redrawn every time the screen comes back, even when nothing was opened or pushed in between, including straight after it first opens. Highlights should come from a cleaned-up id list. The list should be redrawn on return only when that list has actually changed.

Today readHighlightedIds returns Arrays.asList of the stored notice string split on ",". Every fragment is passed on unchanged. If the string carries a space after a comma, the adapter receives " 15", which can never equal an id of "15". An empty stored string gives a list holding one empty entry, as the existing comment says. A doubled comma in the middle also leaves an empty entry, and an id stored twice appears twice. None of that is trimmed, skipped or merged before it reaches NoticeAdapter.

The other half is onResume. It calls readHighlightedIds, hands the result to setHighlightedIds and calls notifyDataSetChanged every single time. On the first start, onCreate has just built the adapter with the very same ids from setupEnvironment, and onResume immediately redraws the whole list with an identical list. The same happens every time the user backs out of a detail screen without anything having changed.

I want readHighlightedIds to build a clean list. I will split as before, trim each part, skip parts that are empty after trimming, and collect the rest in a LinkedHashSet so repeats collapse while the stored order is kept. The method then returns a new ArrayList of that set. Some examples: stored "12, 15" gives [12, " 15"] now and [12, 15] afterwards. Stored "" gives [""] now and an empty list afterwards. Stored "12,12" gives [12, 12] now and [12] afterwards. Because the result is now an ordinary ArrayList rather than a fixed-size one, I must fix the comment that promises a fixed-size list, and the imports swap Arrays for ArrayList, LinkedHashSet and Set.

For the redraw, the activity keeps the list it last read in a new private field. setupEnvironment fills that field and builds the adapter from a copy of it. onResume reads the stored ids again and compares them to the field with equals. If they match, it returns without touching the adapter. Otherwise it stores the new list and passes a copy to setHighlightedIds before notifying. I hand the adapter copies because the adapter may keep and alter the list it receives. If it shared our reference, any change it made would silently move our comparison baseline too. Comparing lists rather than sets is deliberate: the parsed list is already free of repeats. Order only changes when the stored string itself is rewritten, and a redraw in that case is harmless.

I considered having NoticeAdapter decide whether its highlights changed. But the adapter is only told through setHighlightedIds, and the activity is where the stored string is read, so the activity is the natural place to remember the last read. I also considered skipping the read in onResume on the first start with a flag. That would not help the later returns, which are the common case, and the equality check covers both.

There is one knock-on effect. Until now, onResume's unconditional notifyDataSetChanged also ran after onActivityResult, because a returning detail screen delivers its result before the activity resumes. After a deletion, removeNoticeById was therefore always followed by a full redraw. Whether removeNoticeById notifies on its own still has to be checked. Rather than rely on it, onActivityResult will call notifyDataSetChanged itself after the removal and before updateFooterState. A deletion then still redraws even when onResume finds the highlights unchanged. The deletion itself behaves as before: the id still comes from the "EXTRA_ID" extra, and the same two request codes are handled.

Edge cases: a stored string made only of commas or spaces now yields an empty list, which highlights nothing, as the old result did. If getNoticeString returned null the old code would already fail on split, and I keep that as it is. The parsing is otherwise lenient. It does not check that the entries are numeric, since the adapter compares strings and the current lines never enforced that either.

Nothing outside this class has to change. NoticeListItemClickListener and NoticeListLoadCallback are constructed with the activity as before, and NoticeListRefreshCallback still calls loadNotices. loadNotices keeps its signature and its use of the current item count and a page of 15. The constructor and setHighlightedIds on NoticeAdapter still receive a List of strings. onCreate still clears the notice and vote status flags right after starting the load. The header comment at the top of the file has to say that onResume now redraws only on a change.

A test should pin down the parsing: "12, 15" gives ["12", "15"], "" and ",," give an empty list, and "15,12,15" gives ["15", "12"] in that order. A second test should check that resuming with an unchanged stored string calls neither setHighlightedIds nor notifyDataSetChanged. After the stored string loses an id, a resume must call both once. Finally, a deletion result with RESULT_OK must still notify the adapter even when the highlights did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in teacher's notices and votes in a pull-to-refresh list backed by a
  * NoticeAdapter. onCreate wires the list and starts the first load. onResume reads the stored
- * pushed-id list again, so the highlights follow what has since been opened. onActivityResult
+ * pushed-id list again and redraws only when it differs from the last read, so the highlights
+ * follow what has since been opened. onActivityResult
  * drops a deleted item locally, and loadNotices takes its position from the list itself.
  */
 package com.torreto.lexue.teacher.activity.notice;
@@ -17,8 +18,10 @@
 import com.torreto.lexue.teacher.archon.PullRefreshHelper;
 import com.torreto.lexue.teacher.tools.PreferenceStore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the notices and votes of the signed-in teacher, with pull-to-refresh. Ids pushed but not
@@ -27,6 +30,9 @@
 public class NoticeListActivity extends BaseTitledActivity {
 	PullRefreshHelper noticeListView;
 	private NoticeAdapter noticeAdapter;
+	// The ids last read from the stored string. The adapter gets its own copy, so this stays the
+	// baseline onResume compares against.
+	private List<String> lastReadIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Opened notices leave the stored id list, so their dots go when the screen returns.
-		noticeAdapter.setHighlightedIds(readHighlightedIds());
+		List<String> storedIds = readHighlightedIds();
+		if (storedIds.equals(lastReadIds)) {
+			// Nothing was opened or pushed since the last read, so the rows are left as drawn.
+			return;
+		}
+		lastReadIds = storedIds;
+		noticeAdapter.setHighlightedIds(new ArrayList<String>(storedIds));
 		noticeAdapter.notifyDataSetChanged();
 	}
 
@@ -55,6 +67,9 @@
 			// The id comes back under the literal key "EXTRA_ID", the same string as
 			// NoticeDetailActivity.EXTRA_ID; a missing extra reads as 0.
 			noticeAdapter.removeNoticeById(data.getIntExtra("EXTRA_ID", 0));
+			// onResume no longer redraws when the highlights are unchanged, so the removal is
+			// drawn here.
+			noticeAdapter.notifyDataSetChanged();
 			// Called after the removal, so the footer state is worked out again from the shorter
 			// list.
 			noticeListView.updateFooterState();
@@ -63,7 +78,9 @@
 
 	private void setupEnvironment() {
 		noticeListView = new PullRefreshHelper(this, R.id.listNoticeList);
-		noticeAdapter = new NoticeAdapter(this, noticeListView.getRefreshableView(), readHighlightedIds());
+		lastReadIds = readHighlightedIds();
+		noticeAdapter = new NoticeAdapter(this, noticeListView.getRefreshableView(),
+				new ArrayList<String>(lastReadIds));
 		noticeAdapter.setItemClickListener(new NoticeListItemClickListener(this));
 		noticeListView.setAdapterModel(noticeAdapter);
 		noticeListView.setRefreshEnabled(true);
@@ -72,9 +89,17 @@
 	}
 
 	private List<String> readHighlightedIds() {
-		// For example, stored "12,15" gives [12, 15], and an empty stored string gives one empty
-		// entry that matches no real id. The returned list is fixed-size.
-		return Arrays.asList(PreferenceStore.getNoticeString(getApplicationContext()).split(","));
+		// For example, stored "12, 15" gives [12, 15]. Each entry is trimmed, empty entries (from an
+		// empty stored string or a doubled comma) are skipped, and a repeated id is kept once, in
+		// the order it was first stored. An empty stored string gives an empty list.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : PreferenceStore.getNoticeString(getApplicationContext()).split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	final void loadNotices() {
